The upload page gives no sign of how many pictures are chosen or how many more are allowed. The title always reads just "上传图片". Submit also stays active with an empty grid: the form is sent with nothing in it, and on the h5 path the success handler reads the first picture, which is not there.

The title bar should show the current count, and the limit when one was passed in. Submitting should only be possible while at least one picture is listed. An attempt with none should give a short prompt and send nothing.

Right now initComponent sets the title once to the fixed text "上传图片" and never changes it again. Pictures are added in two ways. In onGetPic a single picture is appended under the lock and then the grid is refreshed. In onGetBatchPic each processed picture is appended inside the ProcessPictureTask listener, and the grid is redrawn through the Runnable passed to task.execute. The editor can also hand back replacement lists through onActivityResult with request 9990 and result -9990, which may be shorter or longer than before. In none of these places does anything outside the grid change, so the user has to count the cells to know where they stand. The only hint about the limit is that the trailing add cell goes blank once maxSelectedCount - picture_data.size() is no longer positive.

The submit button is wired once to executeUpload and is always enabled. executeUpload reads uploadType from the session and builds either an UploadPicFileInputStream over both lists or an UploadPicFileInputStreamForWap over picture_data. It never checks that there is anything to send. On the h5 branch, onSuccess builds its result from picture_data.get(0)[1], so an empty list there is not just a wasted request. It is an index that does not exist.

I want one small helper that brings the title bar in line with the selection. When maxSelectedCount is greater than 0, it sets the title to the base text followed by the count and the limit in parentheses. Otherwise it shows just the count. It also enables the submit button only while picture_data has at least one entry. I call it wherever the list size can change and the grid is refreshed on the UI thread: after the adapter is attached in initComponent, after the editor's lists are taken in onActivityResult, after the single-picture append in onGetPic, and in the Runnable that redraws the grid after a batch.

The background copy thread in initComponent only rewrites paths inside the existing string arrays. The count does not change there, so its runOnUiThread block does not need the helper.

I considered making getCount or getView in PictureAdapter update the title, since they already run on every refresh. That ties title-bar state to grid binding, which can run many times per layout pass. It would also run for every cell. A single explicit call beside each notifyDataSetChanged that follows a size change is easier to follow. It also matches how the file already pairs list growth with a refresh.

I also considered taking the activity lock in the helper. It runs on the UI thread, though, and the background thread holds that lock while it copies files through ActivityUtil.getGPSPicturePath. Blocking the UI on that would be worse than reading a size that is at most momentarily stale. The adapter's getCount already reads picture_data.size() without the lock, so the helper does the same.

Disabling the button is only a visual cue. So executeUpload gets its own check before anything else: if picture_data is empty, it shows a toast asking the user to add pictures first and returns. This happens before uploadType is read, so no request object and no stream is built. The existing remark that executeUpload overwrites uploadType before choosing a branch stays true whenever an upload goes ahead. The upload branches themselves, their fields and their callbacks stay exactly as they are, so nothing the server relies on changes.

Here are some examples. Suppose MainFrameActivity opens the page with KEY_MAX_ALLOWED_COUNT 9 and no preselected pictures. Today the title reads "上传图片", submit is active, and pressing it sends an empty upload. With the change the title reads "上传图片(0/9)", submit is disabled, and a forced call to executeUpload shows the prompt and returns. After the user adds four pictures through the batch picker, the redraw Runnable sets "上传图片(4/9)" and enables submit. Suppose instead the page opens with two preselected pictures and no KEY_MAX_ALLOWED_COUNT extra, so maxSelectedCount keeps its default of 0. The title shows "上传图片(2)" rather than "上传图片(2/0)", because the limit is shown only when it is positive.

For edge cases: the editor may return a shorter list. If it returns an empty one, the title drops to zero and submit is disabled again. The batch path calls the helper once after all pictures are processed, not per picture, which is fine because the grid refresh happens at the same point. The initComponent call has to come after getBtnOption is made visible and given its text. Placing it right after setAdapter guarantees that. It also replaces the fixed setText on the title, so the title is never set twice.

A test should pin down the title text for a limit of 9 with zero and with four pictures, and for no limit with two pictures. It should also check the enabled state of the submit button in each of those cases. Finally, it should check that calling executeUpload with an empty picture_data issues no request and shows the prompt.

@@ -149,6 +149,8 @@
 			picture_data = (ArrayList<String[]>) data.getSerializableExtra("picture_data");
 			uploadImageDataList = (UploadImageDataList) data.getSerializableExtra("uploadImageDataList");
 			if(adapter != null) adapter.notifyDataSetChanged();
+			// The editor may have removed or added pictures, so the count and submit state follow.
+			refreshSelectionState();
 		}
 		super.onActivityResult(requestCode, resultCode,data);
 
@@ -167,7 +169,6 @@
 	private void initComponent() {
 
 		// 跟显示title有关系的
-		getTvTitle().setText("上传图片");
 		getBtnGoBack().setVisibility(View.VISIBLE);
 		// 右（取后）按钮部分的控制
 		getBtnOption().setVisibility(View.VISIBLE);
@@ -200,6 +201,9 @@
 		adapter = new PictureAdapter();
 
 		upload_picture_grid.setAdapter(adapter);
+
+		// Title shows the starting count; submit is usable only with pictures.
+		refreshSelectionState();
 
 		//打完水印后的图片地址存到picture_data里
 		new Thread(new Runnable() {
@@ -265,6 +269,7 @@
 				
 				// The grid is refreshed outside the lock, after both lists have grown.
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 
 			@Override
@@ -297,6 +302,7 @@
 					public void run() {
 						// The grid is redrawn through the Runnable handed to execute.
 						adapter.notifyDataSetChanged();
+						refreshSelectionState();
 					}
 				});
 			}
@@ -305,9 +311,31 @@
 	}
 
 	/**
+	 * Shows the number of listed pictures in the title, against maxSelectedCount when a limit
+	 * was passed in, and enables the submit button only while at least one picture is listed.
+	 * For example, 4 pictures with a limit of 9 give "上传图片(4/9)"; 2 pictures without a
+	 * limit give "上传图片(2)". Runs on the UI thread and reads the size without the lock, as
+	 * the adapter does, so a background copy holding the lock does not block it.
+	 */
+	private void refreshSelectionState() {
+		int count = picture_data.size();
+		if (maxSelectedCount > 0) {
+			getTvTitle().setText("上传图片(" + count + "/" + maxSelectedCount + ")");
+		} else {
+			getTvTitle().setText("上传图片(" + count + ")");
+		}
+		getBtnOption().setEnabled(count > 0);
+	}
+
+	/**
 	 * 提交图片
 	 */
 	private void executeUpload() {
+		// Nothing is sent without pictures. The h5 success handler also reads the first entry.
+		if (picture_data.size() == 0) {
+			DialogUtil.showToast(this, "请先添加图片");
+			return;
+		}
 		// The upload type is read from the session on every submit. Value 1 uses the qaUploadPic
 		// request, 2 the wap request, and any other value sends nothing.
 		uploadType = SessionManager.getInstance().getPicUploadType(this);
